The SVG export and the vector clone used for printing only honour each node's layout and translate offsets. Any rotation, scale or entry in a node's transform list is silently dropped, so a rotated or scaled element comes out unrotated or at its original size. The PNG snapshot renders those same nodes correctly, which means the formats disagree about the same diagram. Both vector outputs should reproduce each node's complete positioning, and files for diagrams that only use plain offsets should keep looking as they do today.

Today the recursive walk computes a node's offset as translateX plus layoutX and translateY plus layoutY, reads the opacity, and wraps the node in a group only when that offset is non-zero or the opacity is below 1. The comment right above it admits the gap: scale, rotation and the entries in getTransforms are not read. Both sinks then receive just three numbers. SvgSink writes them as a translate, and CloneSink puts them on a Group's translateX and translateY.

The raster path works differently. snapshot hands the whole pane to JavaFX, which paints every node through its full local-to-parent transform. A node with rotate set to 90 therefore appears rotated in the PNG but flat in the SVG and in the printed clone, because DiagramPrinter gets its content from cloneVector. contentBounds probably comes from bounds in parent coordinates, which already include rotation and scale, so the SVG viewBox is probably sized for the transformed shapes while the shapes themselves are drawn untransformed. That can push content past the edge of the viewBox or leave blank margins.

The fix belongs in the walk, because that is where the node's placement is turned into group calls. JavaFX already provides the complete placement as Node.getLocalToParentTransform. That single affine combines layoutX/Y, translateX/Y, the rotate and scale properties (both pivot about the centre of the layout bounds) and the transforms list, in the same order the scene graph uses when painting. I could rebuild that composition by hand from getRotate, getScaleX, the pivot and each Transform in getTransforms, but it would be easy to get the order or the pivot wrong, and it would quietly diverge from what the PNG shows. Reading the computed transform gives the same mapping the snapshot uses.

The sink contract changes so that beginGroup receives that Transform along with the opacity, in place of tx and ty. The interface is private, so no caller outside this class is affected. The wrap condition becomes "the transform is not the identity, or opacity is not 1". For a node that is only offset, this is exactly the old test, because the identity check fails precisely when tx or ty is non-zero. The surrounding comments about which nodes get wrapped need rewriting to match.

For SVG I want the common case to stay byte-for-byte what it is now. When the 2D linear part is the identity (mxx 1, mxy 0, myx 0, myy 1), SvgSink still writes translate(tx,ty) with fmt. That includes translate(0,0) when only opacity caused the group, as the existing comment describes. Anything else becomes matrix(a,b,c,d,e,f). SVG maps x' = a·x + c·y + e and y' = b·x + d·y + f, while JavaFX maps x' = mxx·x + mxy·y + tx and y' = myx·x + myy·y + ty. So the arguments go in the order mxx, myx, mxy, myy, tx, ty. Getting b and c swapped would mirror every rotation, so a test should pin this order. A shared isTranslation helper decides between the two forms, and both sinks use it so they agree.

The coefficients need more precision than fmt gives. fmt keeps three decimals, which is fine for coordinates but not for factors that multiply every coordinate in a subtree. cos 30° is 0.8660254. Written as 0.866, at x = 1000 that is off by about 0.025, and the error grows with larger content. A second formatter for factors uses six decimals and trims trailing zeros, so 0.5 still prints as 0.5. It also turns floating-point noise into 0: a cosine of 90° that comes out around 6e-17 would otherwise print as 0.000000, and after trimming a negative one would read "-0", so that case is normalised too. Translations keep using fmt, because they are coordinates like every other number in the file.

For the clone I follow the same split. A pure offset stays on translateX and translateY, so what DiagramPrinter receives for today's diagrams does not change. Any other transform is copied value by value into a new Affine built from mxx, mxy, tx, myx, myy and ty, and that Affine goes into the group's transforms list. I deliberately avoid attaching the node's own Transform object. The clone should hold nothing that belongs to the live diagram, just as the path and polygon clones already rebuild their data instead of sharing it. DiagramPrinter adds its placement transforms to the returned root, and those compose with the child groups' Affines as usual.

Example one: a node at layout (10,0) with no rotate or scale and opacity 1. Before, the walk emits <g transform="translate(10,0)">. After, the local transform is a pure translation by (10,0), isTranslation holds, and the output is the same translate(10,0). The clone's group likewise gets translateX 10 and no transform entries.

Example two: the same node with rotate 90 and layout bounds 40 wide and 20 tall, so the pivot is at (20,10). Before, the rotation is ignored and the output is translate(10,0). After, the transform maps a point by rotating it 90° about (20,10) and then shifting it by (10,0). That gives mxx 0, mxy −1, myx 1, myy 0, tx = 20 + 10 + 10 = 40 and ty = 10 − 20 = −10. The SVG reads matrix(0,1,-1,0,40,-10), give or take rounding noise that the factor formatter trims. As a check, the local point (0,0) lands on (40,−10), and the pivot (20,10) lands on (30,10), which is the pivot shifted by the layout offset, as it should be.

Example three: a node at (0,0) with scaleX 2, opacity 1 and layout bounds spanning x 0..40. Before, no group is emitted at all, because the old offset was zero, so the shape is drawn at half the width the PNG shows. After, the transform scales about x = 20: mxx 2, tx = 20 − 2·20 = −20. The output is matrix(2,0,0,1,-20,0).

Some edge cases. Nodes rotated about an axis other than Z, or with a translateZ, have a 3D local transform. Only the 2D components are read, so depth is dropped, which matches how a flat SVG or Group can represent them at all. Non-finite factors fall back to "0", the same as fmt does for coordinates. A node rotated by exactly 360° may end up with a transform that is not quite the identity. It then gets a harmless matrix group instead of none. Opacity handling is unchanged in both sinks, and the endGroup pairing in walk is untouched because the wrap flag still controls both calls.

Other than the sinks, the file header and the interface Javadoc need updating, since both describe the walk as folding only offsets. The imports gain javafx.scene.transform.Affine and Transform, next to the Scale import that is already there. Nothing public changes signature. exportToSvg, exportToPng, snapshot and cloneVector keep their parameters, exceptions and messages, and the PNG path is not touched at all.

Tests should cover these points. A translated-only rectangle still produces translate(x,y) and no matrix. A rectangle rotated by 90° produces a matrix whose coefficients are in SVG order and whose corners land where the JavaFX node's localToParent puts them. Scaling about the layout-bounds centre gives the expected negative offset. A factor like 0.5 prints as 0.5 and near-zero noise prints as 0. On the clone side, a group for a rotated node carries one Affine whose values equal the source node's local-to-parent transform, while a group for a translated-only node has an empty transforms list and the translate set directly. A test could also confirm that a rotated node's clone reports the same bounds in the root's coordinates as the original does in the pane.

@@ -3,7 +3,8 @@
  * vector shapes. Every entry point first asks DiagramView.contentBounds and treats null as an
  * empty diagram. The PNG path snapshots the pane at a scale, cropped to the content bounds, while
  * DiagramView.withCleanPresentation and withoutOverlays are in effect. The SVG and clone paths
- * share one recursive walk over DiagramView.exportableContent. The walk folds each node's offset
+ * share one recursive walk over DiagramView.exportableContent. The walk folds each node's full
+ * local-to-parent transform (layout and translate offsets, rotation, scale and explicit transforms)
  * and opacity into paired beginGroup/endGroup calls and hands each supported shape to a ShapeSink:
  * SvgSink appends markup to a shared StringBuilder, and CloneSink rebuilds nodes under a stack of
  * Groups.
@@ -49,7 +50,9 @@
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Text;
+import javafx.scene.transform.Affine;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 
 import javax.imageio.ImageIO;
 
@@ -180,10 +183,11 @@
 
     private interface ShapeSink {
         /**
-         * Called with the node's combined layout and translate offset and its opacity; walk always
-         * pairs it with exactly one endGroup after the node's content.
-         */
-        void beginGroup(double tx, double ty, double opacity);
+         * Called with the node's local-to-parent transform (layout and translate offsets, rotation,
+         * scale and any entries in getTransforms) and its opacity; walk always pairs it with
+         * exactly one endGroup after the node's content. Only the 2D part of the transform is used.
+         */
+        void beginGroup(Transform transform, double opacity);
         void endGroup();
         void rect(Rectangle r);
         void ellipse(Ellipse e);
@@ -214,16 +218,17 @@
         if (!node.isVisible() || node.getOpacity() == 0) {
             return; // hidden or fully transparent nodes contribute nothing
         }
-        // Only layout and translate offsets are read; scale, rotation and entries in getTransforms
-        // are not read.
-        double tx = node.getTranslateX() + node.getLayoutX();
-        double ty = node.getTranslateY() + node.getLayoutY();
+        // The local-to-parent transform folds layoutX/Y, translateX/Y, rotate, scaleX/Y and the
+        // entries in getTransforms into one affine, the same mapping the scene graph uses when it
+        // paints the node; rotate and scale pivot about the centre of the layout bounds.
+        Transform local = node.getLocalToParentTransform();
         double opacity = node.getOpacity();
-        // Nodes at the origin with full opacity emit no group; for example, a node at layout
-        // (10,0) with opacity 1 is wrapped, while one at (0,0) is not.
-        boolean wrap = tx != 0 || ty != 0 || opacity != 1;
+        // Nodes with an identity transform and full opacity emit no group; for example, a node at
+        // layout (10,0) with opacity 1 is wrapped, as is one at (0,0) rotated by 90 degrees, while
+        // one at (0,0) with no rotation or scale is not.
+        boolean wrap = !local.isIdentity() || opacity != 1;
         if (wrap) {
-            sink.beginGroup(tx, ty, opacity);
+            sink.beginGroup(local, opacity);
         }
         // Parent is tested first, so containers only recurse into their children and produce no
         // shape of their own.
@@ -270,10 +275,24 @@
         }
 
         @Override
-        public void beginGroup(double tx, double ty, double opacity) {
-            // The translate is always written, even as translate(0,0) when only opacity triggered
-            // the group; the opacity attribute is added only when it differs from 1.
-            svg.append("<g transform=\"translate(").append(fmt(tx)).append(',').append(fmt(ty)).append(")\"");
+        public void beginGroup(Transform transform, double opacity) {
+            // A pure offset is written as translate, even as translate(0,0) when only opacity
+            // triggered the group. Anything that rotates, scales or shears becomes an SVG
+            // matrix(a,b,c,d,e,f), whose a..f are mxx, myx, mxy, myy, tx, ty in that order. The
+            // opacity attribute is added only when it differs from 1.
+            svg.append("<g transform=\"");
+            if (isTranslation(transform)) {
+                svg.append("translate(").append(fmt(transform.getTx())).append(',')
+                        .append(fmt(transform.getTy())).append(')');
+            } else {
+                svg.append("matrix(").append(fmtFactor(transform.getMxx())).append(',')
+                        .append(fmtFactor(transform.getMyx())).append(',')
+                        .append(fmtFactor(transform.getMxy())).append(',')
+                        .append(fmtFactor(transform.getMyy())).append(',')
+                        .append(fmt(transform.getTx())).append(',')
+                        .append(fmt(transform.getTy())).append(')');
+            }
+            svg.append('"');
             if (opacity != 1) {
                 svg.append(" opacity=\"").append(fmt(opacity)).append('"');
             }
@@ -498,11 +517,19 @@
         }
 
         @Override
-        public void beginGroup(double tx, double ty, double opacity) {
-            // Mirrors the offset and opacity that SvgSink writes as a g element.
+        public void beginGroup(Transform transform, double opacity) {
+            // Mirrors the transform and opacity that SvgSink writes as a g element. A pure offset
+            // stays on translateX/Y; anything else is copied value by value into a new Affine, so
+            // the clone holds no transform object that belongs to the live diagram.
             Group group = new Group();
-            group.setTranslateX(tx);
-            group.setTranslateY(ty);
+            if (isTranslation(transform)) {
+                group.setTranslateX(transform.getTx());
+                group.setTranslateY(transform.getTy());
+            } else {
+                group.getTransforms().add(new Affine(
+                        transform.getMxx(), transform.getMxy(), transform.getTx(),
+                        transform.getMyx(), transform.getMyy(), transform.getTy()));
+            }
             group.setOpacity(opacity);
             // The new group is attached to its parent before being pushed, so the clone nests
             // exactly as walk recursed.
@@ -628,6 +655,30 @@
     }
 
     /**
+     * True when the 2D part of the transform only offsets, with no rotation, scale or shear. Depth
+     * components of a 3D transform are not read, since neither SVG nor the clone keeps depth.
+     */
+    private static boolean isTranslation(Transform t) {
+        return t.getMxx() == 1 && t.getMxy() == 0 && t.getMyx() == 0 && t.getMyy() == 1;
+    }
+
+    /**
+     * Formats matrix coefficients: like fmt, but with six decimals because a factor multiplies
+     * every coordinate beneath it, and with trailing zeros trimmed; for example, 0.5 gives "0.5",
+     * 0.8660254 gives "0.866025", and floating-point noise such as 6e-17 gives "0".
+     */
+    private static String fmtFactor(double v) {
+        if (!Double.isFinite(v)) {
+            return "0";
+        }
+        if (v == Math.rint(v)) {
+            return Long.toString((long) v);
+        }
+        String s = String.format(Locale.ROOT, "%.6f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        return s.equals("-0") ? "0" : s;
+    }
+
+    /**
      * Formats coordinates for SVG output: NaN and infinities become "0", whole values print
      * without decimals (12.0 gives "12"), and anything else uses three decimals (0.12345 gives
      * "0.123"); Locale.ROOT keeps the decimal separator a dot.
